The image picker shows a gallery tile next to the camera tile while nothing is attached. Tapping it does nothing, and it disappears as soon as the first image is added. That leaves the camera as the only working way to attach a picture, and the gallery icon looks broken.

Owners of the picker should be able to opt in to a working gallery tile. Its taps should be reported to them, and it should stay next to the camera tile until the attachment limit is reached. Owners that do not opt in should see exactly today's tiles and behaviour.

Today the adapter's tile layout is driven only by the size of `imageItems`. With an empty list, `getItemCount` returns 2, and `getItemViewType` makes position 0 the camera tile and position 1 the add tile, which is bound with the gallery icon and a dashed frame. Once there are between one and four images, `getItemViewType` returns `TYPE_CAMERA` for position 0 and `TYPE_IMAGE` for every other position, and the count is the list size plus one. At five or more, every position is an image.

The click handler set in `onBindViewHolder` only forwards taps whose holder type is `TYPE_CAMERA`. Its own comment says a tap on the add tile does nothing. So the gallery tile is purely decorative: it appears only in the empty state, it leads nowhere, and the first attached image removes it. That is the gap I want to close.

The callback interface has a single method, `onAddImageClicked`, and the owning picker implements it. It answers a camera tap by eventually calling `addImage`. If I simply added a second abstract method to that interface, the owner would no longer compile. I am changing only this adapter, so the owner's code must keep building and keep getting what it gets now.

For that reason the gallery support goes behind a second, optional callback interface. It is nested next to the existing one and has a single `onGalleryClicked` method. The adapter gets a nullable `galleryListener` field and a package-level `setGalleryCallback` setter, matching the visibility of `addImage` and `getUuids`. The setter calls `notifyDataSetChanged`, because setting or clearing the callback changes how many tiles there are.

Whether the gallery is enabled is just whether that field is non-null. The owner that exists today never sets it, so for that owner everything stays as it is: the same counts, the same view types and the same dead add tile in the empty state.

I also considered a separate boolean flag for showing the add tile. That would allow a state where the tile is visible but has nowhere to send its taps, which is exactly today's awkwardness. Tying visibility to the presence of the callback rules that out.

The layout logic has one shared quantity that I want to compute in one place: how many action tiles sit in front of the first image while images are attached. I will call that `getLeadingTileCount`. It returns 0 once `maxReached` is true. Otherwise it returns 2 if the gallery is enabled and 1 if not. `getItemCount` then becomes the list size plus that number whenever there are images, and stays 2 for the empty list.

In `getItemViewType`, within the "has images, below max" branch, any position at or beyond the leading count is an image, position 0 is the camera tile, and anything in between is the add tile. In `onBindViewHolder`, the image index becomes `position - getLeadingTileCount()`. That replaces the current pair of branches, which subtract either 0 or 1 depending on `maxReached`. Using the one helper in all three places keeps count, type and index mapping from drifting apart.

The helper's result is only meaningful while images are attached. With the constant at 5, `maxReached` implies `hasImages`, so the zero case never collides with the empty state. The empty branch of `getItemCount` and `getItemViewType` stays hard-coded to the camera and add tiles and never consults the helper.

The click handler changes so that `TYPE_CAMERA` still goes to `listener.onAddImageClicked()` when `listener` is non-null. `TYPE_ADD` goes to `galleryListener.onGalleryClicked()` when the gallery callback is set. The type is still read from the holder at click time, as now, so a recycled holder rebound to another type dispatches correctly. Without a gallery callback, an add tile tap still does nothing, which is what the existing comment promises for that case. I will reword that comment to say so.

Here are some concrete values. With three images and no gallery callback, `getItemCount` is 3 + 1 = 4, position 0 is the camera tile, and position 2 maps to index 1, exactly as now. With three images and a gallery callback set, the count is 3 + 2 = 5. Position 0 is the camera, position 1 is the add tile, position 2 maps to index 0, and position 4 maps to index 2. With five images, the leading count is 0 in both configurations, the count is 5, and position 2 maps to index 2. With no images, the count is 2 either way.

Edge cases: deleting down from one image to zero moves back to the empty branch, which already shows the camera and add tiles, so the gallery tile stays in place rather than jumping. Reaching five images drops both action tiles, exactly as the camera tile is dropped now. The background choice after the switch already gives `TYPE_ADD` the dashed frame and hides the delete button and attached image for non-image tiles. The add tile looks right in its new positions without further changes, and `holder.index` is still set only on image tiles, so the delete handler's range check is unaffected.

Besides the new interface, field, setter and helper, I need to update the class header comment, the `getItemViewType` doc, the example in `getItemCount`'s comment and the index-mapping example in `onBindViewHolder`, since each describes the one-tile layout. The helper that tests whether the gallery is enabled is a one-liner, mainly for readability in the helper and future callers.

A test should pin down, for list sizes 0, 1, 3 and 5 and with and without a gallery callback, the item count, the view type at each position and the index each image position maps to. It should check that setting and then clearing the callback restores the original four-tile layout for three images. It should also check that a tap on the add tile reaches the gallery callback only when one is set, while camera taps keep reaching the original callback.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five picked images as tiles, together with action tiles whose presence depends on
- * how many images are attached. imageItems is the only data. getItemCount and getItemViewType
- * derive the tile layout from its size, and onBindViewHolder maps an adapter position back to a
- * list index for image tiles. A camera-tile tap goes to the callback, whose owner answers with
- * addImage; a delete tap removes the entry by the index stored on its holder. Every change calls
- * notifyDataSetChanged, so counts and positions are recomputed.
+ * how many images are attached and on whether a gallery callback is set. imageItems is the only
+ * data. getItemCount and getItemViewType derive the tile layout from its size and the gallery
+ * callback, and onBindViewHolder maps an adapter position back to a list index for image tiles.
+ * A camera-tile tap goes to the callback and, when a gallery callback is set, an add-tile tap goes
+ * to it; both owners answer with addImage. A delete tap removes the entry by the index stored on
+ * its holder. Every change calls notifyDataSetChanged, so counts and positions are recomputed.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.ui;
 
@@ -43,6 +44,11 @@
     private Context context;
     private List<ImageItem> imageItems;
     private ImagePickerAdapter.ImagePickerAdapterCallback listener;
+    /**
+     * Null unless the owner opted in; while set, the add tile stays next to the camera tile until
+     * the maximum is reached and its taps are reported here.
+     */
+    private ImagePickerAdapter.ImagePickerGalleryCallback galleryListener;
 
     ImagePickerAdapter(Context context, ImagePickerAdapter.ImagePickerAdapterCallback listener) {
         this.context = context;
@@ -51,9 +57,18 @@
     }
 
     /**
+     * Opts in to (or, with null, out of) the working gallery tile. This changes the tile layout, so
+     * the list is rebound.
+     */
+    void setGalleryCallback(ImagePickerAdapter.ImagePickerGalleryCallback galleryListener) {
+        this.galleryListener = galleryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no images, position 0 is the camera tile and position 1 the add tile. With one to four
-     * images, position 0 is the camera tile and the rest are images. With five or more, every
-     * position is an image.
+     * images, position 0 is the camera tile, position 1 is the add tile when a gallery callback is
+     * set, and the rest are images. With five or more, every position is an image.
      */
     @Override
     public int getItemViewType(int position) {
@@ -61,8 +76,10 @@
             if (maxReached()) {
                 return TYPE_IMAGE;
             } else {
-                if (position!=0){
+                if (position >= getLeadingTileCount()){
                     return TYPE_IMAGE;
+                } else if (position!=0) {
+                    return TYPE_ADD;
                 } else {
                     return TYPE_CAMERA;
                 }
@@ -81,14 +98,10 @@
     @Override
     public int getItemCount() {
         // Matches getItemViewType: an empty list gives 2 (camera and add tiles), 3 images give 4,
-        // and 5 images give 5.
+        // or 5 with the gallery tile, and 5 images give 5.
         int count;
         if (hasImages()) {
-            if (maxReached()) {
-                count = imageItems.size();
-            } else {
-                count = imageItems.size() + 1;
-            }
+            count = imageItems.size() + getLeadingTileCount();
         } else {
             count = 2;
         }
@@ -101,6 +114,22 @@
     
     private boolean maxReached() {
         return imageItems != null && (imageItems.size() >= MAX_NUMBER_OF_ATTACHED_IMAGES);
+    }
+
+    private boolean isGalleryEnabled() {
+        return galleryListener != null;
+    }
+
+    /**
+     * Number of action tiles placed before the first image tile while images are attached: none
+     * once the maximum is reached, otherwise the camera tile plus the add tile if the gallery is
+     * enabled.
+     */
+    private int getLeadingTileCount() {
+        if (maxReached()) {
+            return 0;
+        }
+        return isGalleryEnabled() ? 2 : 1;
     }
 
     @Override
@@ -114,11 +143,19 @@
 
     @Override
     public void onBindViewHolder(ImagePickerAdapter.ImageViewHolder holder, int position) {
-        // Set on every bind, and it checks the holder's type at click time, so only the camera
-        // tile reaches the callback; a tap on the add tile does nothing here.
+        // Set on every bind, and it checks the holder's type at click time, so a camera tile tap
+        // reaches the callback and an add tile tap reaches the gallery callback when one is set;
+        // without one, a tap on the add tile does nothing here.
         holder.imageView.setOnClickListener(v -> {
-            if (listener != null && holder.getItemViewType() == TYPE_CAMERA) {
-                listener.onAddImageClicked();
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_CAMERA) {
+                if (listener != null) {
+                    listener.onAddImageClicked();
+                }
+            } else if (viewType == TYPE_ADD) {
+                if (galleryListener != null) {
+                    galleryListener.onGalleryClicked();
+                }
             }
         });
 
@@ -132,15 +169,9 @@
                 break;
             case TYPE_IMAGE:
                 // Example: with 3 images, position 2 maps to index 1 because position 0 is the
-                // camera tile; with 5 images there is no camera tile, so position 2 maps to index
-                // 2.
-                int picturePosition;
-                if (maxReached()){
-                    picturePosition = position ;
-                }
-                else {
-                    picturePosition = position -1;
-                }
+                // camera tile, or to index 0 when position 1 is the gallery tile; with 5 images
+                // there are no action tiles, so position 2 maps to index 2.
+                int picturePosition = position - getLeadingTileCount();
                 // Lets the holder's delete handler know which list entry to remove.
                 holder.index = picturePosition;
                 // A failed load leaves the tile without its picture and does not stop binding.
@@ -235,6 +266,14 @@
     }
 
     /**
+     * Optional second callback for taps on the add tile; the owner answers with addImage just as
+     * it does for the camera tile.
+     */
+    public interface ImagePickerGalleryCallback {
+        void onGalleryClicked();
+    }
+
+    /**
      * Pairs the Uri used to load the thumbnail with the uuid that getUuids reports.
      */
     public class ImageItem {
